The default table settings for trades are all or nothing: every table that uses them starts with the full set of columns, sorted by Market, ascending. A panel with little room, or one that should start in feed order, has to rework the width, order and sort entries by hand. Callers should be able to ask for settings that show only chosen columns, in a chosen sequence, with their own starting sort, even on a column that is not shown. An impossible choice should be refused with a clear error. The existing defaults must stay as they are.

Today getSettings() takes no arguments and always describes one table. The sort part is fixed in the method body: "sortcolumn" is always 3, which the comment beside it names as Market, and "sortascending" is always true. The Javadoc calls the result a hash table of default values, and there is no way to ask for anything else.

A caller that wants a narrower table can still get one, because what comes back is an ordinary Hashtable. But it has to know the key names, that a zero width is what hides a column, and that the display order lists column positions in sequence. That knowledge belongs here, beside the arrays it describes. IndicesPanel already replaces the "header" entry of the returned settings itself, so adjusting the table after the call is something the program does. I don't want the more delicate width and order work to go the same way.

The first question is how to leave a column out. The obvious idea is to drop it from the arrays, but the comment on headers rules that out: array positions match TradeItem field indices. A shorter array would shift every later column and pair values with the wrong header. The comment on widths already gives the answer, since zero widths keep header, type and seqno out of view. I use the same device for any column the caller leaves out, so every array keeps its full length.

The second question is how callers name columns. The header strings are one option, but the comment on headers says the renderer picks formatting by them, so they already carry one duty and I'd rather not add another. Positions are the better handle. TradeItemRenderer already indexes headers with TradeItem.VALUE, TradeItem.CHANGE and similar constants, so a caller can pass those same constants and the choice stays readable.

So I add a getSettings that takes the positions to show, the sort column and the direction. It starts from the plain getSettings() and replaces only the width, order, sort column and sort direction entries. Headers, alignments and the sorted flags come through as the defaults supply them, and if another key is added to the defaults later, the narrower settings pick it up with no further work. The alternative is to fill a second Hashtable from scratch, which would mean two lists of keys to keep in step.

The display order has to remain a complete arrangement of all columns, not just the chosen ones, because the table component probably expects one entry per column. I put the three bookkeeping columns first, as the default does, then the chosen columns in the caller's sequence, and then everything left over in its default relative order. The leftovers have zero width, so where they stand should make no visible difference, but a fixed rule keeps the result predictable.

Take a caller that wants only Market and Value, positions 3 and 4, with the newest sequence number on top. Under the present code the nearest it can get is the default table, where Nama sits directly after Market, sorted by column 3 ascending. With the new method, passing {3, 4}, 2 and false gives the order 0, 1, 2, 3, 4, 8, 5, 6, 7. Only positions 3 and 4 keep their default widths, every other width is 0, "sortcolumn" is 2 and "sortascending" is false.

That example also shows why the sort column isn't required to be among the chosen ones. Sorting by seqno probably gives the order of arrival, which is a sensible starting point for a feed table, yet seqno is never in view. I accept any existing position there. It remains to be checked that the table component sorts happily on a zero-width column. I expect it does, since the rows still carry the value.

Bad choices need a clear answer, because a quiet one would be hard to trace back. A repeated position would overfill the order array and end in an ArrayIndexOutOfBoundsException that explains nothing. So {3, 3} is refused with "Column chosen twice: 3". Position 2 is refused with "Column cannot be shown: 2", since its default width is zero and it would stay invisible anyway. Position 9 gets the same message, being past the last column. An empty choice would give a table with nothing in it, so that is refused as well.

These checks all sit in one helper that returns a boolean per column, and both the widths and the order are worked out from it. I considered detecting repeats by looking for a width that is already set, which would save the extra array. But widths is a public array that other code can change, and a default width of 0 would then let a repeat slip through. Separate flags don't depend on what the widths happen to be.

The number of bookkeeping columns becomes a named private constant, because the check and the ordering both need it and a bare 3 would be confusing here: 3 is also the default sort column, for an unrelated reason. I leave the literal in getSettings() as it is, since its comment already explains it.

Existing callers aren't affected. The method without arguments keeps its signature and its body, so IndicesPanel gets the same settings as before and its cast and its "header" replacement work as they do now. The new method has three parameters, so no existing call can be ambiguous. The two arrays it supplies are freshly made on each call, so a table that lets the user drag columns about can't alter the shared defaults through them.

A test should pin the {3, 4} case with its full order and widths, and a reversed choice such as {4, 3}, to show that the caller's sequence wins. It should choose every column from 3 to 8 in the default sequence and compare the width and order with those of the plain getSettings(). It should also cover each refusal, including a sort column of -1 and of 9, and confirm that the plain settings are unchanged after a narrowed call.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Array positions match TradeItem field indices. TradeItemRenderer picks formatting by these
-	 * strings, so renaming one changes how that column renders.
+	 * strings, so renaming one changes how that column renders. Callers that choose columns for
+	 * getSettings(int[], int, boolean) name them by these positions.
 	 */
 	public static String[] headers = {
 		"header",
@@ -38,7 +39,8 @@
 	};
 
 	/**
-	 * Zero widths keep header, type and seqno out of view.
+	 * Zero widths keep header, type and seqno out of view. Columns that a caller leaves out of its
+	 * choice are hidden in the same way.
 	 */
 	public static int[] widths = {
 		0,
@@ -53,7 +55,8 @@
 	};
 
 	/**
-	 * Display order places Nama directly after Market.
+	 * Display order places Nama directly after Market. It applies unless a caller chooses its own
+	 * columns, and then still arranges the ones left out.
 	 */
 	public static int[] order = {
 		0, // header
@@ -84,7 +87,13 @@
 	public static final TradeRendererFactory rendererFactory = new TradeRendererFactory();
 
 	/**
-	 * Convenience method for creating a hash table of default values.
+	 * Number of leading columns (header, type and seqno) that are never shown.
+	 */
+	private static final int BOOKKEEPING_COLUMNS = 3;
+
+	/**
+	 * Convenience method for creating a hash table of default values. Every column after seqno is
+	 * shown, and rows are sorted by Market, ascending.
 	 * @return Hashtable containing default values.
 	 */
 	public static Hashtable getSettings() {
@@ -103,6 +112,77 @@
 	}
 
 	/**
+	 * Creates settings for a table that shows only the chosen columns, in the given sequence.
+	 * Every other column keeps its array position, but gets zero width and goes to the end of the
+	 * display order. For example, {3, 4} shows Market and Value, and gives the display order
+	 * 0, 1, 2, 3, 4, 8, 5, 6, 7.
+	 * @param visible positions of the columns to show, in display order.
+	 * @param sortColumn position of the column to sort by, which need not be shown.
+	 * @param ascending true to sort in ascending order.
+	 * @return Hashtable with the same keys as the default settings.
+	 * @throws IllegalArgumentException if no column is chosen, a column is chosen twice or cannot
+	 * be shown, or the sort column does not exist.
+	 */
+	public static Hashtable getSettings(int[] visible, int sortColumn, boolean ascending) {
+		if (sortColumn < 0 || sortColumn >= headers.length)
+			throw new IllegalArgumentException("No such sort column: " + sortColumn);
+
+		boolean[] shown = markShown(visible);
+		Hashtable hash = getSettings();
+		hash.put("width", chosenWidths(shown));
+		hash.put("order", chosenOrder(visible, shown));
+		hash.put("sortcolumn", new Integer(sortColumn));
+		hash.put("sortascending", new Boolean(ascending));
+		return hash;
+	}
+
+	/**
+	 * Checks the chosen columns and flags each of them by position.
+	 */
+	private static boolean[] markShown(int[] visible) {
+		if (visible.length == 0)
+			throw new IllegalArgumentException("No columns chosen");
+
+		boolean[] shown = new boolean[headers.length];
+		for (int i = 0; i < visible.length; i++) {
+			int column = visible[i];
+			if (column < BOOKKEEPING_COLUMNS || column >= headers.length)
+				throw new IllegalArgumentException("Column cannot be shown: " + column);
+			if (shown[column])
+				throw new IllegalArgumentException("Column chosen twice: " + column);
+			shown[column] = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Default widths for the shown columns, zero for all others.
+	 */
+	private static int[] chosenWidths(boolean[] shown) {
+		int[] result = new int[widths.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = shown[i] ? widths[i] : 0;
+		return result;
+	}
+
+	/**
+	 * Bookkeeping columns first, then the chosen ones, then the rest in their default order.
+	 */
+	private static int[] chosenOrder(int[] visible, boolean[] shown) {
+		int[] result = new int[order.length];
+		int position = 0;
+		for (int i = 0; i < BOOKKEEPING_COLUMNS; i++)
+			result[position++] = i;
+		for (int i = 0; i < visible.length; i++)
+			result[position++] = visible[i];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] >= BOOKKEEPING_COLUMNS && !shown[order[i]])
+				result[position++] = order[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Get columns header.
 	 * @return Vector containing columns headers.
 	 */
